The client's output only reaches the log once the client has exited. While a session is running, opening the log view shows nothing of it, which is exactly when a user wants to see what the client is doing. The output should reach the log line by line as the client writes it. Exit handling and the panel status on a non-zero exit should stay as they are.

Today, once the client process starts, runNxClient sets panel status 15 and starts a thread that calls readAllBytes on the process's merged output stream and appends the result to clientLog in a single call. readAllBytes returns only when the client closes its output, which normally means it has exited. So clientLog stays empty for the whole session. The comment there admits this: a LogViewer opened earlier shows nothing of the run. LogViewer builds its TextArea from clientLog.toString() when it is created, so the only useful moment to open it is after the client is gone. That makes the log useless for watching a live session or for a client that hangs.

I want the same thread to read the output a line at a time and append each line as it arrives. A BufferedReader over an InputStreamReader on process.getInputStream() does this. Both use the platform default charset, as new String(bytes) does now, so the decoding of the text stays the same. I am keeping line granularity rather than appending raw byte chunks. A chunk can end in the middle of a multi-byte character, and lines are what a log view shows anyway. clientLog is a StringBuffer, so LogViewer calling toString from another thread while the reader appends is safe without extra locking. The reader goes into a try-with-resources, so the stream is closed when the loop ends. After the loop the thread still calls waitFor and keeps the exit-code debug message and the setPanelStatus(13, ...) call for a non-zero exit unchanged.

One visible difference is that readLine strips line terminators, and I append "\n" after every line. A client that writes "\r\n" now yields "\n" in the log, and a last line without a terminator gains one. For a text area that is harmless, and the new comment states it. LogViewer still copies the log once when it is built, so a viewer opened mid-run shows the output up to that moment, not later lines. The comment above the thread has to say this instead of the old claim that nothing shows. The change needs two new imports, java.io.BufferedReader and java.io.InputStreamReader.

Take a client that prints "starting\n", runs for an hour and then prints "bye\n" and exits 0. Today clientLog is "" for the whole hour and becomes "starting\nbye\n" at exit. With the new reading it is "starting\n" right after the first write and "starting\nbye\n" at exit. If that client instead exits with code 2, the panel goes to 13 with "The client ended with 2" in both cases.

A test should start a process that prints one line and then sleeps. It should check that clientLog holds that line before the process ends, and that after exit the whole output is present with "\n" line ends. Another case should cover an exit code other than zero, to confirm that status 13 is still set.

@@ -9,12 +9,14 @@
  * fetched from the site.
  */
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -295,13 +297,18 @@
             return 3;
         }
         applet.setPanelStatus(15, "");
-        // readAllBytes blocks until the client closes its output, normally when it exits, so
-        // clientLog grows only at the end. A LogViewer opened earlier, which copies the log when
-        // it is built, shows nothing of this run.
+        // Each line is appended as soon as the client writes it, so a LogViewer opened while the
+        // client runs shows the output so far. LogViewer copies the log when it is built, so
+        // later lines show only in a viewer opened after them.
         new Thread() {
             public void run() {
-                try {
-                    clientLog.append(new String(process.getInputStream().readAllBytes()));
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    // readLine gives null once the client closes its output, normally when it
+                    // exits; every line is stored with "\n", whatever line end the client wrote.
+                    while ((line = reader.readLine()) != null) {
+                        clientLog.append(line).append('\n');
+                    }
                     int exitCode = process.waitFor();
                     debug("Client ended with " + exitCode, 2);
                     // A non-zero exit moves the panel to 13 with the code in its message.
